Paging in the visitors list loses its place when a refresh is involved. Starting a refresh rewinds the page position before anything has arrived, so if it fails, scrolling further asks for pages already held and paging can stop early. A page still loading when a refresh lands is appended to the new list or shifts its position.

Paging should continue after the last page actually held. Late pages for a replaced list, and refreshes overtaken by newer ones, should be ignored. The refresh spinner should follow refreshes only, and stop if one cannot be sent.

The position in the list is spread over two counters, pageIndex and loadedPage, plus a hasNewItems flag that outlives the call that sets it. loadNextPage compares the two counters to work out whether pageIndex already names a page nobody has asked for, and otherwise steps it forward. The callbacks then move it again: up on a full page, down on a failure or an empty page. The position therefore describes a mix of what has been requested and what has been received, and it is only right if every request finishes before the next one begins.

refreshList breaks that assumption first. It sets pageIndex to 1 and loadedPage to the same value before the request goes out. If the refresh then fails, onFailed stops the spinner and sets the error layout, but nothing restores the counters. The entries in postings are untouched on that path, so the list still holds everything it had while the position claims only page 1 is loaded.

With numbers: three full pages of 20 leave 60 entries, pageIndex at 4 and loadedPage at 3. A refresh starts, both become 1, and the request fails. The next load-more finds 1 is not above 1, increments, and asks for page 2. If PostingBean's equals recognises the same entry, all 20 are already in postings, hasNewItems stays false, and loadMoreEnd closes paging although page 4 may well exist. If equals does not recognise them, the same people are listed twice. Neither is acceptable.

The second problem is overlap. Suppose page 4 is in flight, so both counters are 4, and the user refreshes. The counters go to 1, then page 4 fails and its handler decrements pageIndex to 0. Once the refresh has filled the list, the next load-more increments 0 to 1 and asks for page 1 again. If page 4 instead succeeds after the refresh has landed, its entries are added straight after page 1 and pages 2 and 3 are skipped over in the order on screen.

The root cause is that the position moves when a request is made, and that a response has no idea which list it belongs to. So I want one number that means exactly one thing: loadedPage is the last page whose entries are in postings. It is written only when a non-empty successful page is accepted. The next page is always loadedPage + 1, and a failure needs no undo because nothing has been moved.

For the overlap I number the refreshes. latestRefresh counts refreshes that have started, and shownRefresh records which one supplied the list now in postings. A load-more takes shownRefresh along when the adapter asks for more, and its result counts only if the value is unchanged when it arrives. A refresh compares its own number with latestRefresh, so an older reply cannot overwrite a newer one or stop its spinner.

An alternative is to invalidate load-more requests as soon as a refresh starts. I prefer not to, because if that refresh then fails, the list stays and the discarded page was perfectly good; the adapter would also be left waiting for a load-more that never finishes. Changing shownRefresh only when a refresh actually replaces the entries avoids both. A page arriving while a refresh is still running is appended normally, and a successful refresh then replaces everything anyway.

Simply blocking load-more while a refresh runs, or the reverse, is another option. That needs a busy flag cleared on every exit, and a callback that never comes would leave the list stuck. It would also swallow a refresh requested after the activity result while an earlier one is still out, which is exactly when a fresh reply matters.

Rerunning the examples: after the failed refresh with 60 entries, loadedPage is still 3 and the next load-more asks for page 4. With page 4 in flight and a refresh landing first, loadedPage becomes 1, the late page 4 is ignored whether it succeeds or fails, and the next request is for page 2. If page 4 lands before the refresh reply, loadedPage briefly becomes 4 and then goes to 1 together with the new entries.

There is also the 800 ms delay between onLoadMoreRequested and loadNextPage. A refresh can land inside that gap, so I capture the number before the delay and check it in loadNextPage as well. Otherwise the old request would run against the new list and could double up with a load-more the new list starts itself. The page and list number travel as parameters, so the callback judges its result by the values of its own request rather than by shared fields.

A dropped page must not leave the adapter thinking it is still loading. setNewData probably clears that state, but I would rather not depend on it, so a full refresh page calls loadMoreComplete after setEnableLoadMore. A short refresh page still ends with loadMoreEnd. Within an accepted load-more, the rules for stopping remain: a non-zero code, an empty page, a page of fewer than 20 or a page of only known entries ends paging. The last rule also protects against a server that keeps repeating its final page, so I keep it. hasNewItems can become local to the callback.

The spinner needs care too. Today a full load-more page calls setRefreshing(false), which can hide the spinner of a refresh that has not answered. I leave the spinner to refreshList. Its catch block only prints the exception, though, so a refresh that throws while being sent would keep spinning; stopping it there closes that gap. One trade-off: if an older refresh succeeds after a newer one has started and the newer one fails, the older reply is not shown. The newest request decides, and the user sees its error layout.

onResume currently uses loadedPage == 0 to mean that no refresh has ever started. With the new meaning it would also be true while the first request is in flight or after it failed, and resuming would fire extra requests. Checking latestRefresh == 0 keeps the present behaviour: retry on resume only until one refresh gets past the early return. refreshList keeps its public signature, and MessageParentActivity creates the fragment with the no-argument constructor, so nothing changes for it.

Tests should drive the repository callbacks by hand and pin down the order of events. After three full pages and a failed refresh, the next pageIndex parameter should be 4. With a load-more outstanding, a successful refresh followed by the late page should leave only the refresh entries and request page 2 next, and a late failure should give the same. Two overlapping refreshes answered in reverse should show the newer one. A failed page 4 should be asked for again as page 4, and a full load-more during a refresh should leave the spinner running.

@@ -3,8 +3,9 @@
  * opens a personal home page when an entry is tapped. On setup it also posts a mark-as-read
  * request for that customer. refreshList loads page 1 and replaces the list. The adapter's
  * load-more callback goes through loadNextPage and fetchPage, which append only entries not yet
- * present. Both paths share postings, pageIndex and loadedPage, so refreshList must run before
- * paging: it sets loadedPage to 1, and loadNextPage relies on that to step to page 2. Results
+ * present. Both paths share postings and loadedPage, the last page held in the list, which moves
+ * only when a page has arrived. Refreshes are numbered, so a refresh overtaken by a newer one is
+ * ignored, and so is a page requested for a list that a refresh has since replaced. Results
  * arrive asynchronously through ContentRepository callbacks, which update the adapter, the swipe
  * spinner and the empty layout.
  */
@@ -60,19 +61,23 @@
     private ContentRepository contentRepository;
     private List<PostingBean> postings;
     private HomeNearByAdapter adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
-     * loadedPage stays 0 until refreshList gets past its early return, and onResume checks that.
-     * loadNextPage compares pageIndex with loadedPage to decide whether pageIndex already names a
-     * page not yet requested.
+     * Number of the last page whose entries are in postings, or 0 before the first successful
+     * refresh. It is written only when a page has arrived, so a failed request leaves it alone.
      */
     private int loadedPage = 0;
     /**
-     * Set when at least one fetched entry was new, and reset before handleFetchResult returns
-     * after notifying the adapter.
+     * Number of the most recently started refresh. It stays 0 until refreshList gets past its
+     * early return, and onResume checks that.
      */
-    private boolean hasNewItems = false;
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose entries the list holds. A load-more remembers it when it starts,
+     * and its result is dropped if the number has changed by the time the page arrives.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadedPage is still 0 only if refreshList has never got past its early return, so each
-        // resume retries until one refresh actually starts.
-        if (loadedPage == 0) {
+        // latestRefresh is still 0 only if refreshList has never got past its early return, so
+        // each resume retries until one refresh actually starts.
+        if (latestRefresh == 0) {
             refreshList();
         }
     }
@@ -165,36 +170,35 @@
     @Override
     public void onLoadMoreRequested() {
         // The list view may already be gone. postDelayed runs loadNextPage on the main thread
-        // after 800 ms.
+        // after 800 ms, and listShown lets it notice a refresh that landed in between.
         if (mPlvCallLog != null) {
-            mPlvCallLog.postDelayed(() -> loadNextPage(), 800);
+            final int listShown = shownRefresh;
+            mPlvCallLog.postDelayed(() -> loadNextPage(listShown), 800);
         }
     }
 
     /**
-     * After refreshList, pageIndex and loadedPage are both 1, so the first call takes the else
-     * branch and asks for page 2. A full page 2 of 20 entries moves pageIndex to 3. The next call
-     * then sees 3 > 1, records loadedPage = 3 and asks for page 3 without incrementing. If page 3
-     * fails, pageIndex drops to 2. Since 2 is not above 3, the next call increments and retries
-     * page 3.
+     * Asks for the page after the last one held, unless a refresh has replaced the list since the
+     * adapter wanted more. With pages 1 to 3 held this requests page 4, and it requests page 4
+     * again if that attempt fails.
      */
-    private void loadNextPage() {
-        if (pageIndex > loadedPage) {
-            loadedPage = pageIndex;
-        } else {
-            pageIndex++;
-        }
-        fetchPage();
+    private void loadNextPage(int listShown) {
+        if (listShown != shownRefresh) {
+            return;
+        }
+        fetchPage(loadedPage + 1, listShown);
     }
 
     /**
-     * Requests the page that pageIndex currently names, with the same customerId and page size as
-     * refreshList. An exception thrown while issuing the call is printed and otherwise swallowed.
+     * Requests the given page, with the same customerId and page size as refreshList. listShown is
+     * the number of the refresh that supplied the list the page belongs to, and the result is
+     * ignored once another refresh has replaced that list. An exception thrown while issuing the
+     * call is printed and otherwise swallowed.
      */
-    private void fetchPage() {
+    private void fetchPage(final int page, final int listShown) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", LaiXiApplication.tokenCustomerId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageItemCount", pageSize + "");
 
         try {
@@ -202,9 +206,10 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    // Undoes the earlier step forward so that the next load-more retries the same
-                    // page.
-                    pageIndex--;
+                    // A list that has been replaced has its own paging, which this late failure
+                    // must not touch.
+                    if (listShown != shownRefresh) return;
+                    // loadedPage has not moved, so the next load-more retries the same page.
                     adapter.loadMoreFail();
                 }
 
@@ -216,50 +221,38 @@
                 }
 
                 public void handleFetchResult(BaseUrlBean<List<PostingBean>> response) {
-                    // A non-zero code or an empty page also steps pageIndex back. It ends
+                    // The page belongs to a list that a refresh has since replaced.
+                    if (listShown != shownRefresh) return;
+                    // A non-zero code or an empty page leaves loadedPage where it is. It ends
                     // load-more only while the fragment is still attached.
                     if (response.code != 0 || response.data == null || response.data.size() <= 0) {
-                        pageIndex--;
                         if (!isAdded()) return;
                         adapter.loadMoreEnd();
                         return;
                     }
                     List<PostingBean> list = response.data;
-                    // Only a full page advances pageIndex. A short page leaves it unchanged, and
-                    // the check below then ends paging.
-                    if (list.size() == pageSize) {
-                        pageIndex++;
-                    }
-                    List<PostingBean> projetPoints = new ArrayList<>();
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    loadedPage = page;
+                    boolean hasNewItems = false;
                     for (int i = 0; i < list.size(); i++) {
                         // contains uses PostingBean's equals, so an entry equal to one already in
                         // the list is skipped rather than shown twice.
                         if (!postings.contains(list.get(i))) {
                             hasNewItems = true;
-                            projetPoints.add(list.get(i));
                             postings.add(list.get(i));
                         }
                     }
-                    // A short page or a page of only duplicates ends paging, after notifying the
-                    // adapter about any items added in this call.
-                    if (!hasNewItems || response.data.size() < pageSize) {
-                        if (hasNewItems) {
-                            hasNewItems = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (hasNewItems) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A short page or a page of only duplicates ends paging.
+                    if (!hasNewItems || list.size() < pageSize) {
                         adapter.loadMoreEnd();
                         return;
                     }
-                    // A full page with new entries keeps paging open. The adapter is redrawn, any
-                    // refresh spinner stops, and load-more is marked complete so it can fire
-                    // again.
-                    hasNewItems = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mSplvCallLog != null) {
-                        mSplvCallLog.setRefreshing(false);
-                    }
+                    // A full page with new entries keeps paging open, so load-more is marked
+                    // complete and can fire again. The refresh spinner is left alone, because a
+                    // refresh may still be running.
                     adapter.loadMoreComplete();
                 }
             });
@@ -275,12 +268,13 @@
         if (LaiXiApplication.ub == null || mSplvCallLog == null) {
             return;
         }
-        // Setting both to 1 makes the next loadNextPage take its else branch and request page 2.
-        pageIndex = 1;
-        loadedPage = pageIndex;
+        // Only the refresh number moves here. The list and loadedPage stay as they are until the
+        // first page has arrived, so after a failed refresh load-more continues behind the last
+        // page held.
+        final int refresh = ++latestRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", LaiXiApplication.tokenCustomerId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", FIRST_PAGE + "");
         params.put("pageItemCount", pageSize + "");
 
         mSplvCallLog.setRefreshing(true);
@@ -288,11 +282,14 @@
             contentRepository.getPostingsWrapped(params, this, new ApiCallback() {
                 @Override
                 public void onSuccess(Object t) {
+                    // A newer refresh is under way and will settle the list and the spinner.
+                    if (refresh != latestRefresh) return;
                     handleRefreshResult((BaseUrlBean<List<PostingBean>>) t);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (refresh != latestRefresh) return;
                     if (mSplvCallLog != null) {
                         mSplvCallLog.setRefreshing(false);
                     }
@@ -335,6 +332,10 @@
                     // entries added by earlier load-more pages are dropped.
                     postings.clear();
                     postings.addAll(response.data);
+                    // From here on the list belongs to this refresh, and pages requested for the
+                    // previous list are ignored when they arrive.
+                    loadedPage = FIRST_PAGE;
+                    shownRefresh = refresh;
                     adapter.setNewData(postings);
                     if (mEmptyLayout != null) {
                         mEmptyLayout.dismiss();
@@ -346,10 +347,14 @@
                         return;
                     }
                     adapter.setEnableLoadMore(true);
+                    // Finishes a load-more of the previous list, whose own result is dropped.
+                    adapter.loadMoreComplete();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback can be relied on to stop the spinner.
+            mSplvCallLog.setRefreshing(false);
         }
     }
 
